The BatchGeocode codec spells out the same target namespace in several places and builds each element's property description with a long, copied constructor call that differs only in names and the Java class. The two property switches also repeat the same "impossible case" error verbatim. Adding or changing an element now means copying a dozen lines and keeping the namespace in step by hand. The element set, element order, bean property names, flags and error texts must stay exactly as they are. Only the duplication should go, so the next element is a short, hard-to-get-wrong entry.

The codec describes two child elements of the BatchGeocode type, adresses and options, in the PROPS array. Each entry is a full `new PropertyInfo(...)` call. It holds two `ElementFactory.createXMLName` calls with the namespace URI written out, the bean property name, the Java class from a lazy cache, and the trailing pair `false, true`. The type name XML_TYPE repeats the same namespace literal a fifth time, so the URI appears five times in the file.

The two entries are not even laid out alike. The options entry has different indentation and wraps its arguments differently, which suggests it was copied and adjusted. That is the real weakness. Each element costs about a dozen lines, and the only parts that differ are the element's local name, its schema type's local name and its Java class. A slip in the namespace or in the flag order in one entry would compile cleanly and only show up on the wire.

I want one constant for the namespace and a small static factory that builds a `PropertyInfo` from those three varying pieces. The factory would call `ElementFactory.createXMLName(NAMESPACE, name, null)` for the element and `ElementFactory.createXMLName(NAMESPACE, typeName, null)` for its type. It would pass `name` again as the bean property name, because in both entries the property name equals the element's local name ("adresses" and "options"). It would then pass the class and the same `false, true` flags the entries use today. Each PROPS entry then shrinks to the three arguments that actually differ.

I considered collapsing the class caches into the factory too, with the factory taking a class name string and calling `loadClass` itself. But `addressArrayClass` and `geocodeOptionsClass` are package-visible static fields, and the comment above them says the PROPS initialiser fills them. Other code in the package may read them, so I keep the conditional-assignment expressions exactly as they are and pass their result in as the class argument. The caches are still filled at the same moment and with the same values.

Static initialisation order needs a check. NAMESPACE is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. Even so, I declare it before XML_TYPE and PROPS so the file reads in order. The factory is a static method, and a static method can be called from a static field initialiser regardless of where it is declared. The class-cache fields are declared after PROPS without initialisers, so the assignments made inside PROPS are not overwritten later. That holds today and is unaffected by the change.

XML_TYPE uses the two-argument `createXMLName(namespace, localName)` overload, while the element names use the three-argument form with a null prefix. I keep that difference and only swap the literal for NAMESPACE there. Moving XML_TYPE to the three-argument form could in principle produce a different XMLName, and nothing calls for that.

The second duplication sits in typedInvokeGetter and typedInvokeSetter. Both end with `default: throw new NoSuchFieldError("impossible case: " + propIndex);`, split over two lines. I pull that into one private static method that builds and returns the error. Both switches then become `default: throw unknownProperty(propIndex);`. Returning the error rather than throwing it inside the helper keeps the `throw` at the call site. That lets the compiler see that typedInvokeGetter's switch never falls through without a return, so I need no dummy return. The message text stays "impossible case: " followed by the index, and the type stays NoSuchFieldError.

Behaviour should not change anywhere. For the adresses entry, the current code builds a PropertyInfo whose element name is adresses and whose type name is BatchGeocode__adresses__ArrayAnonType, both in the RouteNetWebService namespace with a null prefix. Its property name is "adresses", its class is the `Address[]` class, and its flags are false and true. The factory call `elementProperty("adresses", "BatchGeocode__adresses__ArrayAnonType", <cached Address[] class>)` yields exactly those constructor arguments in the same order. For options, the call with "options", "GeocodeOptions" and the cached GeocodeOptions class reproduces the second entry. PROPS keeps length 2 and order adresses then options, so getPropertyCount still returns 2. The SEQUENCE compositor still writes adresses first.

On the error path, if the runtime ever called invokeGetter with index 5, the current code throws NoSuchFieldError with message "impossible case: 5". After the change the same error type comes from the helper with the same message, thrown from the same default branch. The setter behaves the same way. The ClassCastException for a wrongly typed array value in the setter's case 0 is untouched. So is getPropertyInfo's lack of a bounds check, which its comment already documents.

Nothing outside this class should need to change. The public and protected surface stays the same: createObject, getXmlType, isPropertySet, invokeGetter, invokeSetter, getPropertyCount, getPropertyInfo, getCompositor and writeXsiType. The package-visible cache fields and loadClass stay as well. The new constant, factory and error helper are all private, so no caller can come to depend on them. No comment in the file becomes false. The header still describes the two elements and their order, and the cache comment still says the PROPS initialiser fills the fields.

A test should compare, for indexes 0 and 1, the element name, type name, property name, Java class and both flags returned by getPropertyInfo against the values listed above. That pins down that the factory passes `name` twice and keeps `false, true` in that order. It should also check that both cache fields are non-null once the class is loaded and that they hold `Address[].class` and `GeocodeOptions.class`. For the error path, the test can call the protected invokeGetter and invokeSetter with index 2 from a test in the same package. It should assert NoSuchFieldError with message "impossible case: 2" in both cases. A round trip of a BatchGeocode with both properties set, serialised and read back, should produce the same XML before and after.

The result is that adding a third element later takes one PROPS line with three arguments, plus a case in each switch and in isPropertySet. The namespace lives in one place, and the error text in one place.

@@ -21,9 +21,13 @@
   // No superclass properties
   private final static int _SUPER_PROP_COUNT = 0;
 
+  // Target namespace shared by the type and all of its elements
+  private final static String NAMESPACE =
+    "http://www.zaltedex.com/UPSLT/RouteNetWebService";
+
   // XMLType meta-information
   private final static XMLName XML_TYPE = ElementFactory.createXMLName(
-    "http://www.zaltedex.com/UPSLT/RouteNetWebService", "BatchGeocode"
+    NAMESPACE, "BatchGeocode"
   );
 
   // JavaType meta-information
@@ -36,30 +40,37 @@
    */
   private final static PropertyInfo[] PROPS = new PropertyInfo[] {
     // Start properties
-    new PropertyInfo(
-      ElementFactory.createXMLName(
-        "http://www.zaltedex.com/UPSLT/RouteNetWebService", "adresses", null),
-      ElementFactory.createXMLName(
-        "http://www.zaltedex.com/UPSLT/RouteNetWebService", "BatchGeocode__adresses__ArrayAnonType", null),
+    elementProperty(
       "adresses",
+      "BatchGeocode__adresses__ArrayAnonType",
       (BatchGeocodeCodec.addressArrayClass == null ? 
        (BatchGeocodeCodec.addressArrayClass = loadClass("[Lcom.zaltedex.www.UPSLT.RouteNetWebService.Address;")) : 
-       BatchGeocodeCodec.addressArrayClass),
+       BatchGeocodeCodec.addressArrayClass)
+    ),
+    elementProperty(
+      "options",
+      "GeocodeOptions",
+      (BatchGeocodeCodec.geocodeOptionsClass == null ?
+       (BatchGeocodeCodec.geocodeOptionsClass = loadClass("com.zaltedex.www.UPSLT.RouteNetWebService.GeocodeOptions")) :
+       BatchGeocodeCodec.geocodeOptionsClass)
+    )
+  };
+
+  /**
+   * Builds the PropertyInfo for one child element of BatchGeocode. The element and its schema
+   * type both live in NAMESPACE, and the bean property has the same name as the element.
+   * Every property of this type uses the same two trailing flags, false and true.
+   */
+  private static PropertyInfo elementProperty(String name, String typeName, Class javaType) {
+    return new PropertyInfo(
+      ElementFactory.createXMLName(NAMESPACE, name, null),
+      ElementFactory.createXMLName(NAMESPACE, typeName, null),
+      name,
+      javaType,
       false,
       true
-    ),
-    new PropertyInfo(
-        ElementFactory.createXMLName("http://www.zaltedex.com/UPSLT/RouteNetWebService", "options", null),
-        ElementFactory.createXMLName("http://www.zaltedex.com/UPSLT/RouteNetWebService",
-                "GeocodeOptions", null),
-        "options",
-        (BatchGeocodeCodec.geocodeOptionsClass == null ?
-                (BatchGeocodeCodec.geocodeOptionsClass = loadClass("com.zaltedex.www.UPSLT.RouteNetWebService.GeocodeOptions")) :
-                BatchGeocodeCodec.geocodeOptionsClass),
-                false,
-                true
-    )
-  };
+    );
+  }
 
 
   protected Object createObject() {
@@ -112,8 +123,7 @@
       case 1:
           return obj.getOptions();
       // This is reached only if the runtime passes an index outside 0 to getPropertyCount()-1.
-      default: throw new NoSuchFieldError(
-        "impossible case: " + propIndex);
+      default: throw unknownProperty(propIndex);
     }
   }
   private static void typedInvokeSetter(BatchGeocode obj, int propIndex, Object value)
@@ -127,9 +137,17 @@
       case 1:
           obj.setOptions((GeocodeOptions) value);
           return;
-      default: throw new NoSuchFieldError(
-        "impossible case: " + propIndex);
+      default: throw unknownProperty(propIndex);
     }
+  }
+
+  /**
+   * Builds the error for a property index outside 0 to getPropertyCount()-1. Callers throw it
+   * themselves so that their switch statements stay complete.
+   */
+  private static NoSuchFieldError unknownProperty(int propIndex) {
+    return new NoSuchFieldError(
+      "impossible case: " + propIndex);
   }
 
   protected ModelGroupCompositor getCompositor() {
